An episode that has been downloaded stays on the device for good. The album tiles show which episodes are on disk, but nothing in the album view lets the user remove one. The only way to free space is to clear the app's data, which throws away every download at once.

Long-pressing a downloaded tile should offer to delete that episode's local file. Once the user confirms, the downloaded mark should disappear and the episode should stream again when tapped. The behaviour should be opt-in, so screens that don't enable it behave exactly as they do now.

Today the adapter only listens for plain clicks. When `getView` inflates a tile, it attaches itself as the click listener and stores the index as the tag. It then shows the `album_item_mark` whenever `isDownloaded` finds the file. That file lives at the path `DownloadManager` returns for `Math.abs(item.id.hashCode())`. On click, the same check picks `videoStatus` 0 when the file exists and 2 otherwise. So the adapter already knows exactly which file belongs to each tile, but it offers no way to get rid of it.

A long press is the natural gesture here. A plain tap is already taken: it either installs from the header or starts `PlayerActivity`. I make the adapter also implement `View.OnLongClickListener` and register it next to the click listener at inflation time. Doing it at inflation matches how the tag is handled there. The comment above that block is updated to say "listeners", so it stays accurate about what a rebound view keeps.

I make the feature opt-in rather than always on. The adapter is built from one place in the program and fed to a horizontal layout. Changing the constructor would break that call, and turning deletion on for every screen is a product decision that shouldn't come bundled with the mechanism. A `deletable` field defaults to false, and a public `setDeletable(boolean)` setter lets the owning screen enable it. Existing callers compile unchanged and behave the same.

To avoid building the path in two places, I split the path construction out of `isDownloaded` into a private `localFile(item)` helper. `isDownloaded` becomes `localFile(item).exists()`, and the long-click handler uses the same helper. The comment about `Math.abs` of the hash moves with the code that does the lookup. The click path and the bind path therefore keep using the identical path they use now.

`onLongClick` returns false in three cases:
- deletion is not enabled;
- the tile is the install header (`hasHeader && index == 0`);
- the item's file does not exist.

Returning false matters. Once a view has a long-click listener, a long press is detected. If the listener does not consume it, Android still delivers the click when the finger lifts. That is what happens today, because without a long-click listener the press simply ends in a click. So with `deletable` left false, a long press on any tile still ends in the same install or `PlayerActivity` start as before. The header never offers deletion, because its index does not stand for a video in the click logic either.

For a downloaded tile with deletion enabled, I show an `AlertDialog` before touching the disk. Deletion cannot be undone, and a long press is easy to trigger by accident. The dialog takes its title from `item.title` and uses the platform's delete icon. Its buttons are the platform's yes/no strings. That keeps the feature free of new resources in the app's own resource files. The negative button passes a null listener, so it just dismisses.

When the user confirms, the dialog deletes the file. It then sets the tile's mark from `file.exists()` rather than forcing it to GONE. If the deletion fails, the mark keeps telling the truth. The handler returns true as soon as the dialog is shown, so the press is consumed and no playback starts behind the dialog. The anonymous listener captures `view` and `file`, so both are declared final, matching the file's pre-lambda style.

Here is an example with `hasHeader` true. Take tile index 3, whose local file exists. Today a long press there ends as a click. That starts `PlayerActivity` with `videoStatus` 0, and the mark stays visible.

With `setDeletable(true)`, the same long press shows the dialog instead and nothing starts. After "yes", the file is gone and the mark is hidden. A later tap on that tile passes `videoStatus` 2, because `isDownloaded` re-checks the disk on every click. The next rebind from the layout also keeps the mark hidden, since the bind path re-checks too. A long press on index 0 in the same adapter still ends in the install call, deletion or not.

One edge case is rebinding. The tag is set only at inflation, so a rebound view keeps its first index. The long-click handler reads the same tag as `onClick`, so both act on the same item. In the current use the layout rebinds each child at its own index anyway.

A test should pin down the following:
- With `deletable` false, `onLongClick` returns false for every tile.
- With deletion enabled, the header and tiles without a local file return false.
- A downloaded tile returns true and leaves the file untouched until the positive button is pressed.
- After the positive button, the file no longer exists and the tile's mark view is GONE.
- The negative button leaves both the file and the mark as they were.

@@ -6,6 +6,8 @@
  */
 package com.lanbezo.yunfu.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class AlbumAdapter implements View.OnClickListener {
+public class AlbumAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private final AlbumDetailsActivity activity;
     private final ArrayList<AlbumItem> items;
@@ -37,6 +39,10 @@
      */
     private final boolean hasHeader;
     private final InstallResultListener listener;
+    /**
+     * When true, a long click on a downloaded tile offers to delete its local file.
+     */
+    private boolean deletable;
 
     public AlbumAdapter(AlbumDetailsActivity activity, ArrayList<AlbumItem> items, AlbumInfo albumInfo,
                         String albumKey, String position, boolean hasHeader, InstallResultListener listener) {
@@ -48,17 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a long click on a downloaded tile offer to delete its local file. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     public int getCount() {
         return items.size();
     }
 
     // makes the view of item index, or binds it again when view is given
     public View getView(int index, View view, ViewGroup parent) {
-        // The listener and tag are set only when a view is inflated; a passed-in view is rebound
+        // The listeners and tag are set only when a view is inflated; a passed-in view is rebound
         // but keeps the tag it got then.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.album_item, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             view.setTag(index);
         }
         AlbumItem item = items.get(index);
@@ -70,8 +84,12 @@
     }
 
     private boolean isDownloaded(AlbumItem item) {
+        return localFile(item).exists();
+    }
+
+    private File localFile(AlbumItem item) {
         // The local file is looked up under Math.abs of the item id's hash.
-        return new File(DownloadManager.getInstance().getLocalPath(Math.abs(item.id.hashCode()), activity)).exists();
+        return new File(DownloadManager.getInstance().getLocalPath(Math.abs(item.id.hashCode()), activity));
     }
 
     @Override
@@ -92,4 +110,34 @@
         intent.putExtra("videoStatus", isDownloaded(item) ? 0 : 2);
         activity.startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // Returning false lets the long press end in a normal click, as it does without deletion.
+        if (!deletable) {
+            return false;
+        }
+        int index = (Integer) view.getTag();
+        if (hasHeader && index == 0) {
+            return false;
+        }
+        AlbumItem item = items.get(index);
+        final File file = localFile(item);
+        if (!file.exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.title)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        view.findViewById(R.id.album_item_mark).setVisibility(file.exists() ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+        return true;
+    }
 }
